Every bird crosses the overlay in a perfectly level straight line: it is placed at one random height and only its horizontal position changes during the four-second flight. Next to the flapping frame animation this looks mechanical, and every bird moves the same way. Birds should rise and dip gently as they fly, with the size of the swing and the number of rises differing from bird to bird. The swing should stay small and look the same on every screen density. Each flight should still start and end at its chosen height, with the same direction, speed and clean-up as today.

Today run() picks a random direction and a height y in [0, 1) of the parent. It then builds a TranslateAnimation in one of two branches. Both branches pass y as the start and the end Y value, both RELATIVE_TO_PARENT, so the vertical offset is the same on every frame. The only motion comes from X, which runs from -1 to 2 or from 2 to -1 parent widths over 4000 ms. The bird's flapping comes from the AnimationDrawable, but its path is a ruler-straight line. That is the gap: the flight has no vertical life at all.

The two branches also repeat the same eight-argument constructor and differ only in the X pair. Any change to the path would have to be made twice. So I want one animation type that takes the X pair and the height and adds the vertical swing itself. Then each branch becomes a single line.

There are two other ways to do this. One is to add keyframe-like steps by chaining more TranslateAnimations. The other is to wrap a repeating vertical TranslateAnimation in an AnimationSet next to the horizontal one. I reject chaining because BirdAnimationListener is attached to one animation and ends the flight when that animation ends. Chaining would make that hand-off messy. I reject AnimationSet because of its quirks with repeat settings on children. Those quirks make a bobbing child unreliable. The cleaner choice is a small private static subclass of TranslateAnimation. It calls super.applyTransformation and then post-translates the transformation matrix by amplitude times sin(2π · waves · interpolatedTime). The variable stays typed as TranslateAnimation, so setAnimation, setDuration and setAnimationListener keep working unchanged. This needs the Transformation import.

The swing is measured against interpolatedTime, not raw time. So the waves stay tied to the bird's horizontal position even under the default easing, and the curve keeps the same shape along the screen. waves is a whole number, so sin is 0 at both ends. The bird therefore starts and finishes exactly on its chosen y line, as it does now.

The amplitude is drawn in dp between a small minimum and maximum and multiplied by the display density from the activity's resources. OverlayActivity is probably an Activity, since it is already passed as the Context of FlippableImageView. The number of waves is drawn between 2 and 4 using nextFloat, the same Random call the method already makes. MIN_WAVES + (int) (nextFloat() * 3) can only give 2, 3 or 4, because nextFloat never reaches 1. I also reword the height comment, which claims the bird stays at y for the whole flight. After the change that is only true of the wave's centre line. The header comment gets the same correction.

Here is an example. Say the amplitude draw gives 0.5 and the waves draw gives 0.4, on a density of 2. The amplitude is 6 + 0.5 · 12 = 12 dp, which is 24 px, and waves is 2 + (int) 1.2 = 3. At interpolatedTime 1/12 the angle is π/2, so the bird sits 24 px below its line where the present code gives 0 px. At 1/6 it is back on the line, at 1/4 it is 24 px above, and at 1 it is exactly on the line again. A flight with waves drawn as 0.99 gives 4 full swings instead.

There are a few edge cases. A bird near y = 0 can now lift up to 18 dp above the top. A bird near the bottom can dip further out of view. A bird near the bottom already clips partly at that height today, and the swing is small enough not to matter. Direction, the X range, the 4000 ms duration, the shared frames and the removal by BirdAnimationListener all stay as they are. OverlayActivity still constructs this runnable with just itself, so nothing outside this class changes. The random draws now include two more values per flight. That only matters to anyone who relied on the exact sequence, and nothing suggests anyone does.

A test should pin down a few things. The Y offset at interpolatedTime 0 and 1 equals the offset of a plain TranslateAnimation with the same arguments. At one quarter of a wave the offset is exactly the amplitude. waves never falls outside 2 to 4 for nextFloat values of 0 and just below 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one bird across OverlayActivity's bird layer each time it runs. It uses the looping frame
  * animation of the activity's bird variant in a FlippableImageView and moves it sideways at a
- * random height over 4 seconds. BirdAnimationListener removes the bird at the end and schedules
+ * random height over 4 seconds, rising and dipping in a gentle wave whose size and count vary
+ * from bird to bird. BirdAnimationListener removes the bird at the end and schedules
  * the next run.
  */
 package com.telveza.ads.overlay.app;
@@ -9,12 +10,19 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 final class BirdFlyRunnable implements Runnable {
     final OverlayActivity activity;
+
+    // Range of the peak vertical swing in dp, and of the number of full rises and dips per flight.
+    private static final float MIN_WAVE_DP = 6;
+    private static final float MAX_WAVE_DP = 18;
+    private static final int MIN_WAVES = 2;
+    private static final int MAX_WAVES = 4;
 
     BirdFlyRunnable(OverlayActivity overlayActivity) {
         activity = overlayActivity;
@@ -39,26 +47,21 @@
         final Matrix matrix = new Matrix(image.getImageMatrix());
         matrix.preScale(-1, 1);
         image.setImageMatrix(matrix);
-        // Height as a fraction of the parent in [0, 1); for example, 0.25 keeps the bird a quarter
-        // of the way down for the whole flight.
+        // Height of the wave's centre line as a fraction of the parent in [0, 1); for example,
+        // 0.25 keeps the bird swinging around a quarter of the way down for the whole flight.
         float y = activity.random.nextFloat();
+        // Swing size in pixels and number of full rises and dips, both drawn once per flight.
+        final float amplitude = activity.getResources().getDisplayMetrics().density
+                * (MIN_WAVE_DP + activity.random.nextFloat() * (MAX_WAVE_DP - MIN_WAVE_DP));
+        final int waves = MIN_WAVES
+                + (int) (activity.random.nextFloat() * (MAX_WAVES - MIN_WAVES + 1));
         TranslateAnimation translateAnimation;
         if (flipped) {
             // X runs from 2 to -1 parent widths here and from -1 to 2 in the other branch, so the
             // bird enters and leaves beyond the screen edges.
-            translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 2,
-                    Animation.RELATIVE_TO_PARENT, -1,
-                    Animation.RELATIVE_TO_PARENT, y,
-                    Animation.RELATIVE_TO_PARENT, y
-            );
+            translateAnimation = new WavyTranslateAnimation(2, -1, y, amplitude, waves);
         } else {
-            translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1,
-                    Animation.RELATIVE_TO_PARENT, 2,
-                    Animation.RELATIVE_TO_PARENT, y,
-                    Animation.RELATIVE_TO_PARENT, y
-            );
+            translateAnimation = new WavyTranslateAnimation(-1, 2, y, amplitude, waves);
         }
         translateAnimation.setDuration(4000);
 
@@ -68,4 +71,31 @@
         // starts when the view is next drawn.
         translateAnimation.setAnimationListener(new BirdAnimationListener(activity, image));
     }
+
+    /*
+     * Level flight from fromX to toX parent widths at height y, with a sine-shaped vertical swing
+     * of amplitude pixels on top. A whole number of waves starts and ends the bird on its line.
+     */
+    private static final class WavyTranslateAnimation extends TranslateAnimation {
+        private final float amplitude;
+        private final int waves;
+
+        WavyTranslateAnimation(float fromX, float toX, float y, float amplitude, int waves) {
+            super(
+                    Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, y,
+                    Animation.RELATIVE_TO_PARENT, y
+            );
+            this.amplitude = amplitude;
+            this.waves = waves;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            final double angle = 2 * Math.PI * waves * interpolatedTime;
+            t.getMatrix().postTranslate(0, (float) (amplitude * Math.sin(angle)));
+        }
+    }
 }
